The scale tests read pushed weight reports by bare position. A wait is written as a field number and a text, and results are compared through a further index or a slice of three strings. To follow a tare check, a reader has to remember which number means net, tare or gross, and a failing comparison prints three unlabelled values. The tests should say which weight they wait for and which weights they expect, and failures should name them too. Every present check must stay as strict as it is, with the same waits.

The weight tests get each report as comma-separated text, and the only key to its layout is the sentence in the header that calls fields 4 to 6 net, tare and gross. Everything below that sentence works with raw numbers. `awaitReport(4, "0")` means "wait for net 0" and `awaitReport(6, "0")` means "wait for gross 0", but neither call says so.

The cause is the signature of `awaitReport`. It takes an `index` and a `value`, and it returns the whole report as a `List<String>`. Each caller therefore needs the layout twice, once to choose the field to wait on and once to pick the result apart. That is how `awaitReport(6, "100")[6]` comes to state the same 6 on both sides, and why every weight check in the tare test carries `.subList(4, 7)`.

This matters most in the tare test, because its values repeat. After taring, the expected list is "0", "250", "250", and after `exitTare` it is "250", "0", "250". The two differ only in the order of the strings, so a reader has to count positions to see which weight moved. A failure between them prints two bracketed lists with no labels.

I want the layout to be known in one place and the tests to use names. A small private data class with `net`, `tare` and `gross` does this, together with one function, `weightsOf`, that splits the text and takes fields 4, 5 and 6. A data class suits the job because `assertEquals` can compare it whole, and its generated text labels each weight when a comparison fails. The weights stay strings, so "250" is still compared as the exact text that Dart receives and no number parsing can hide a change of format.

Named constants for the three positions would be a smaller step, but the callers would still index into a list and slice it, and failures would still be unlabelled. Parsing the pushes with `WeightInfo` is another option, since the header says the fields follow its order. I prefer not to: the production side probably relies on that same class, so a mistake in its order could then pass unnoticed. A separate reading in the test keeps the expected positions independent.

For the wait itself, `awaitReport` can take a condition on the weights instead of an index and a text. A call then reads `awaitReport { it.net == "0" }`, with the weight named where it is used. The rest of the function has to keep its behaviour. It still counts the pushes before waiting, still searches only the later ones for up to the same 5000 passed to `dart.run`, and still returns the last push on `To_Flutter_SetModuleCallBack` rather than the one that matched. Returning the matching push may look tidier, but it would change what the assertions examine, and that is a separate question.

Take a push that begins "1,0,0,0,0,250,250" after `OPO_Tare`. Today `split(",")[4]` is "0", so the wait ends, and `subList(4, 7)` gives the list "0", "250", "250", which equals the expected list. With the new code the same push becomes `Weights(net=0, tare=250, gross=250)`; the condition on `net` holds and the comparison succeeds on the same three strings. If the tare were not applied and the last push began "1,0,0,0,250,0,250", the comparison would fail in both forms, but the new message would show `net=250, tare=0` where the old one shows only a list.

One edge case differs slightly. The present wait on index 4 needs only five fields in a push, while `weightsOf` always reads up to field 6. A push with five or six fields would now fail inside the wait instead of at the later slice. The tare checks already need seven fields for `subList(4, 7)`, so such a report could not pass them today either. The method name is still tested first, so pushes of other kinds never reach the split.

The comments have to follow the code. The header should speak of the gross weight instead of field 6 and leave the positions to `weightsOf`, so that the numbers are written down beside the code that uses them. The two-line comment in the tare test describes all four commands at once, before the first weight comparison. I would rather put one sentence above each command, so the arithmetic stands next to the values it explains, for example 250 less a preset tare of 50 leaving net 200.

No new test case is needed, because the existing ones already pin the behaviour. What has to hold is that every assertion survives with its values: gross "100" then "250" after opening, the four full sets of weights in the tare test, and gross "7" from the default device. The return codes of 1 around them stay as they are.

@@ -1,9 +1,8 @@
 /*
- * Drives the "scale" channel against a readings file whose lines show up in turn as field 6 of the
- * pushed reports. Opening and closing answer 1, and 0 means failure. Each report reaches Dart on
- * To_Flutter_SetModuleCallBack as comma-separated text; in WeightInfo's order, fields 4 to 6 are
- * net, tare and gross. Tare, pre-tare, exit-tare and zero are checked through the reports that
- * follow them.
+ * Drives the "scale" channel against a readings file whose lines show up in turn as the gross weight
+ * of the pushed reports. Opening and closing answer 1, and 0 means failure. Each report reaches Dart
+ * on To_Flutter_SetModuleCallBack as comma-separated text in WeightInfo's order, which weightsOf
+ * reads. Tare, pre-tare, exit-tare and zero are checked through the reports that follow them.
  */
 package com.evbelor.daily.task
 
@@ -24,21 +23,32 @@
 
     private fun open() = dart.call("scale", "OPO_Open", mapOf("sname" to readings.path))
 
-    /** Waits for a weight push whose field [index] is [value]; the pushes follow the reports in order. */
-    private fun awaitReport(index: Int, value: String): List<String> {
+    /** The weights of one pushed report, kept as the text that Dart receives. */
+    private data class Weights(val net: String, val tare: String, val gross: String)
+
+    /** Reads the weights from a To_Flutter_SetModuleCallBack push, where they are fields 4 to 6. */
+    private fun weightsOf(push: Any?): Weights {
+        val fields = (push as String).split(",")
+        return Weights(net = fields[4], tare = fields[5], gross = fields[6])
+    }
+
+    /** Waits for a weight push whose weights satisfy [matches]; the pushes follow the reports in order. */
+    private fun awaitReport(matches: (Weights) -> Boolean): Weights {
         // Only pushes after this count are searched, so a report that came before the call cannot
         // end the wait.
         val since = dart.pushes.size
-        dart.run(5000) { dart.pushes.drop(since).any { it.method == "To_Flutter_SetModuleCallBack" && (it.arguments as String).split(",")[index] == value } }
-        return (dart.pushed("To_Flutter_SetModuleCallBack").last() as String).split(",")
+        dart.run(5000) {
+            dart.pushes.drop(since).any { it.method == "To_Flutter_SetModuleCallBack" && matches(weightsOf(it.arguments)) }
+        }
+        return weightsOf(dart.pushed("To_Flutter_SetModuleCallBack").last())
     }
 
     @Test
     fun openReportsWeightsAndCloses() {
         assertEquals(0, dart.call("scale", "OPO_Open", mapOf("sname" to readings.path + ".missing")))
         assertEquals(1, open())
-        assertEquals("100", awaitReport(6, "100")[6])
-        assertEquals("250", awaitReport(6, "250")[6])
+        assertEquals("100", awaitReport { it.gross == "100" }.gross)
+        assertEquals("250", awaitReport { it.gross == "250" }.gross)
         assertEquals(dart.pushed("To_Flutter_SetModuleCallBack").last(), dart.call("scale", "OPO_ReadResultCacheA"))
         assertEquals(1, dart.call("scale", "OPO_SetAutoMode"))
         assertEquals(1, dart.call("scale", "OPO_Close"))
@@ -48,17 +58,19 @@
     @Test
     fun tarePreTareExitTareAndZero() {
         open()
-        awaitReport(6, "250")
+        awaitReport { it.gross == "250" }
+        // Tare takes the whole gross weight as the tare, which leaves net 0.
         assertEquals(1, dart.call("scale", "OPO_Tare"))
-        // With gross 250, Tare gives net 0 and tare 250, and PreTare 50 gives net 200 and tare 50.
-        // exitTare then gives net 250 and tare 0, and Zero makes all three 0.
-        assertEquals(listOf("0", "250", "250"), awaitReport(4, "0").subList(4, 7))
+        assertEquals(Weights(net = "0", tare = "250", gross = "250"), awaitReport { it.net == "0" })
+        // PreTare replaces that tare with the given 50, so net is 250 less 50.
         assertEquals(1, dart.call("scale", "OPO_PreTare", mapOf("integer" to 50)))
-        assertEquals(listOf("200", "50", "250"), awaitReport(4, "200").subList(4, 7))
+        assertEquals(Weights(net = "200", tare = "50", gross = "250"), awaitReport { it.net == "200" })
+        // exitTare drops the tare, so net is the gross weight again.
         assertEquals(1, dart.call("scale", "exitTare"))
-        assertEquals(listOf("250", "0", "250"), awaitReport(4, "250").subList(4, 7))
+        assertEquals(Weights(net = "250", tare = "0", gross = "250"), awaitReport { it.net == "250" })
+        // Zero makes all three weights 0.
         assertEquals(1, dart.call("scale", "OPO_Zero"))
-        assertEquals(listOf("0", "0", "0"), awaitReport(6, "0").subList(4, 7))
+        assertEquals(Weights(net = "0", tare = "0", gross = "0"), awaitReport { it.gross == "0" })
     }
 
     @Test
@@ -95,7 +107,7 @@
         device.writeText("7\n")
         try {
             assertEquals(1, dart.call("scale", "OPO_Open", mapOf("sname" to "")))
-            assertEquals("7", awaitReport(6, "7")[6])
+            assertEquals("7", awaitReport { it.gross == "7" }.gross)
         } finally {
             device.parentFile.deleteRecursively()
         }
